While the edit screen prepares a video, the user gets no feedback. Progress reports are dropped, a failed transcode leaves the screen as it was with no explanation, and a transcode that cannot be started goes unnoticed. A long job, a broken one and one that never began all look the same. The screen should show how far the work has got, say so when it fails, and let the user try again without leaving. Leaving the screen during the work should stop it, and a result that arrives afterwards should not start playback.

The screen has one slow step, the transcode, and it says nothing about it. The activity is its own save listener, so it already receives everything a user would want to know. The bodies of onProgressUpdate and onSaveVideoFailed are empty, though, and only onSaveVideoSuccess does anything, by handing the path to startEditPlayback. Until that happens, nothing in these callbacks touches the container.

There is a second silent path. When the first call to transcode returns false, the code retries with the size and bitrate the transcoder itself reports, and the result of that second call is ignored. If it is also false, no job is running, so probably no callback ever comes and the user waits for something that will not happen. That case has to end in the same visible failure as a job that starts and then breaks.

The third gap is leaving. onDestroy stops playback and releases the media file but does not touch the transcoder, so a job in flight carries on. If it then succeeds, the posted runnable calls startEditPlayback unconditionally and builds a GLSurfaceView and an editor for an activity that is already gone. If the activity is recreated, the new one probably starts its own job towards the same fixed output file while the old one is still writing.

I want a small status block inside flContainer: a horizontal bar, a line of text and a retry button. The container is the right home because startEditPlayback already empties it before adding the playback surface, so the status disappears at the moment playback takes over and needs no separate dismissal. A modal progress dialog is the obvious alternative, but it has its own window, which must be dismissed on success, on failure and on destroy, and it can leak if one of those is missed.

I build the block in code and not in a layout resource. The playback surface is already created that way, and it keeps the change within this class. The wording is in Chinese, matching the method comment on the transcode step; moving the strings into resources is a reasonable follow-up if the app is translated. The background of the layout is not something I want to depend on, so the text is grey, which reads acceptably on both dark and light.

The block has two states. In the working state the bar and a percentage are visible and the retry button is gone. In the failed state the bar is gone, the text says processing failed, and the button appears. Each state sets the visibility of both the bar and the button, so moving between them in either direction leaves nothing stale behind.

Take a progress report of 0.5. Today onProgressUpdate receives it and does nothing. With the change, the value is multiplied by 100 and cut to an integer, so the bar stands at 50 out of 100 and the text ends in 50%. A report of 0.25 gives 25%. This relies on the library reporting a fraction from 0 to 1, which is how I understand that callback; it is worth confirming on a device, because a 0 to 100 scale would fill the bar at once.

Now take a file for which both start attempts return false. Today the method simply ends after the second call. With the change, the flag transcoding holds false after the second attempt, the status block is put up and is switched to its failed state straight away, so the user sees the message and the button. If the first attempt is refused and the second starts, transcoding is true and the block begins at 0%, as it would for a clean first start.

I put the block up after the start attempts and not before them. The method holds the UI thread, assuming initView runs there as usual, so nothing would be drawn earlier anyway, and callbacks posted from a worker thread can only run once the method has returned. On a first run this also means that a failure delivered synchronously for a refused first attempt finds no block and changes nothing on screen. I assume the library does not also post a failure for a refused start; if it did, the message would show until the next progress report put the working state back.

Retrying calls transcodeVideo again, which builds a fresh transcoder from the same path. Reusing the old transcoder after a failure would depend on how the library resets itself, and I see no reason to rely on that. The status block itself is kept across retries: it is created only when there is none, then set back to 0%. So a second or third failure does not stack several blocks in the container.

The callbacks need to know whether the screen is still waiting for a result. The reference to the status block serves for that: it is set when the block is created and cleared both when playback takes over and in onDestroy. Progress, success and failure all check it on the UI thread. A late progress report after playback has begun therefore cannot bring the status back, and a success that arrives after destruction no longer starts an editor. I prefer this to isFinishing, which is false when an activity is destroyed only to be recreated.

Cancelling needs a separate fact, because the block is also on screen after a failure, when no job is left to cancel. That is what transcoding records: it takes the result of the start attempts and goes back to false on success or failure. onDestroy calls cancelTranscode only while it is true. The cancel callback can stay empty, since the activity cancels only as it goes away and there is nobody left to inform. Whether the library has let go of the output file by the time cancelTranscode returns still has to be checked for the recreation case.

One thing to verify is that flContainer is already bound when the transcode begins. Until now it is used only once a result arrives, whereas the status block needs it during start-up. The base class probably binds views before it calls initView, since that is the purpose of such a hook, but the first launch will settle it. The generated binding class keeps working as it is, because neither the container field nor the class name changes.

A test with a stubbed transcoder should pin down the outcomes. A report of 0.5 shows 50%, and two refused starts show the message and the button. A failure followed by a tap on the button starts a new job and returns to 0%. A success replaces the status with exactly one playback surface. Destroying the activity mid-job cancels once, and a success delivered after that adds no view. Destroying it after a failure must not cancel anything.

@@ -4,18 +4,26 @@
  * transcode to Config.TRANSCODE_FILE_PATH using the file's own size, bitrate, frame rate and a
  * rotation-aware clip area. The activity is itself the save listener, so a successful transcode
  * calls back into startEditPlayback on the UI thread. There, a PLShortVideoEditor plays the
- * transcoded file with Config.EDITED_FILE_PATH as its destination. onDestroy stops that playback
- * and releases the media file.
+ * transcoded file with Config.EDITED_FILE_PATH as its destination. Until then the container shows
+ * the transcode progress, or a failure message with a retry button. onDestroy cancels a running
+ * transcode, stops the playback and releases the media file.
  */
 package com.calnelia.dcw.view.main.video.edit;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +50,19 @@
     public String mMp4path;
     private PLShortVideoTranscoder transcoder;
     /**
+     * True from a successful transcode start until its result arrives, so that onDestroy cancels
+     * only a job that is still running. Used on the UI thread only.
+     */
+    private boolean transcoding;
+    /**
+     * Holds the progress bar, the status text and the retry button. It is non-null only while the
+     * screen waits for a transcode result; callbacks that find it null have nothing to show.
+     */
+    private LinearLayout transcodeStatusView;
+    private ProgressBar transcodeProgressBar;
+    private TextView transcodeStatusText;
+    private Button transcodeRetryButton;
+    /**
      * Opened from mMp4path to read video metadata; it stays null when the path is empty and is set
      * back to null after release in onDestroy.
      */
@@ -58,8 +79,13 @@
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped and the media file released before the base class tears down the
-        // activity.
+        // A running transcode is cancelled, playback stopped and the media file released before
+        // the base class tears down the activity.
+        transcodeStatusView = null;
+        if (transcoding) {
+            transcoding = false;
+            transcoder.cancelTranscode();
+        }
         if (shortVideoEditor != null) {
             shortVideoEditor.stopPlayback();
         }
@@ -99,8 +125,9 @@
             shortVideoEditor.stopPlayback();
         }
         // Clearing the container first keeps exactly one GLSurfaceView in it when playback
-        // restarts for a new file.
+        // restarts for a new file. It also takes the transcode status off the screen.
         flContainer.removeAllViews();
+        transcodeStatusView = null;
         GLSurfaceView glSurfaceView = new GLSurfaceView(this);
         glSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         flContainer.addView(glSurfaceView);
@@ -122,6 +149,60 @@
         }
     }
 
+    /**
+     * Shows the transcode status at zero percent. The view is built once and reused by retries.
+     */
+    private void showTranscodeStatus() {
+        if (transcodeStatusView == null) {
+            transcodeStatusView = createTranscodeStatusView();
+            flContainer.addView(transcodeStatusView);
+        }
+        updateTranscodeProgress(0);
+    }
+
+    private LinearLayout createTranscodeStatusView() {
+        transcodeProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        transcodeProgressBar.setMax(100);
+
+        transcodeStatusText = new TextView(this);
+        transcodeStatusText.setGravity(Gravity.CENTER);
+        // Grey stays readable on a dark as well as on a light background.
+        transcodeStatusText.setTextColor(Color.GRAY);
+
+        transcodeRetryButton = new Button(this);
+        transcodeRetryButton.setText("重试");
+        transcodeRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transcodeVideo();
+            }
+        });
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(transcodeProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(transcodeStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(transcodeRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
+
+    private void updateTranscodeProgress(int percent) {
+        transcodeProgressBar.setVisibility(View.VISIBLE);
+        transcodeProgressBar.setProgress(percent);
+        transcodeStatusText.setText("正在处理视频 " + percent + "%");
+        transcodeRetryButton.setVisibility(View.GONE);
+    }
+
+    private void showTranscodeFailure() {
+        transcodeProgressBar.setVisibility(View.GONE);
+        transcodeStatusText.setText("视频处理失败");
+        transcodeRetryButton.setVisibility(View.VISIBLE);
+    }
+
     /***
      * 对视频进行转码
      */
@@ -161,19 +242,26 @@
 
         // This activity is the save listener for both transcode calls; the second runs only when
         // the first does not start.
-        if (!transcoder.transcode(
+        transcoding = transcoder.transcode(
                 nDstWidth,
                 nDstHeight,
                 nBitrate,
                 true,
                 this
-        )) {
+        );
+        if (!transcoding) {
             // The retry uses the source width, height and bitrate as reported by the transcoder
             // instead of the values read from PLMediaFile.
             int nSrcWidth = transcoder.getSrcWidth();
             int nSrcHeight = transcoder.getSrcHeight();
             int nSrcBitrate = transcoder.getSrcBitrate();
-            transcoder.transcode(nSrcWidth, nSrcHeight, nSrcBitrate, true, this);
+            transcoding = transcoder.transcode(nSrcWidth, nSrcHeight, nSrcBitrate, true, this);
+        }
+
+        // When neither call starts, no result is on its way, so the failure is shown right here.
+        showTranscodeStatus();
+        if (!transcoding) {
+            showTranscodeFailure();
         }
     }
 
@@ -190,7 +278,16 @@
 
     @Override
     public void onProgressUpdate(final float percentage) {
-
+        // The percentage is a fraction from 0 to 1, while the progress bar counts to 100.
+        final int percent = (int) (percentage * 100);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (transcodeStatusView != null) {
+                    updateTranscodeProgress(percent);
+                }
+            }
+        });
     }
 
     @Override
@@ -199,13 +296,27 @@
         VideoEditActivity2.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startEditPlayback(filePath);
+                transcoding = false;
+                // Without a status view the activity is already destroyed and must not start
+                // playback any more.
+                if (transcodeStatusView != null) {
+                    startEditPlayback(filePath);
+                }
             }
         });
     }
 
     @Override
     public void onSaveVideoFailed(final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                transcoding = false;
+                if (transcodeStatusView != null) {
+                    showTranscodeFailure();
+                }
+            }
+        });
     }
 
     @Override
